Getting a supplier for one of the platform lookups today means passing an untyped target and a bare number to the `DispatchingSupplier` constructor. The compiler cannot notice a wrong pairing, so it only shows up as a `ClassCastException` when the supplier runs, and the result comes back as `Any?`. For the remote config, inventory and snapshot preferences, the connectivity and alarm managers, the VPN check and the boot count, callers should be able to ask for the supplier by name, with target and result types checked at compile time. Existing constructor calls must keep working with the same numbers and results.

`DispatchingSupplier` takes `target: Any?` and `kind: Int` and implements `Supplier<Any?>`. Everything a caller knows about its own request, namely which action it wants, what object it hands over and what comes back, is reduced to a number and two untyped values. The branch recovers the target type with a cast such as `target as ConnectivityObserverImpl`, but nothing recovers the result type for the caller.

That costs callers in two ways. First, any target can be combined with any number. `DispatchingSupplier(scheduler, 10)`, where `scheduler` is a `LocalNotificationScheduler`, compiles without complaint, although the caller meant 13. The mistake only surfaces in `invoke()`, where the cast to `ConnectivityObserverImpl` throws `ClassCastException`. If the supplier sits behind `lazy`, that happens on first access, possibly far from the line that contains the wrong number.

Second, the result is `Any?`. A caller that wants the `AlarmManager` from kind 13 has to cast again, although the branch has just cast the same value to `AlarmManager`. I know that the banner, interstitial and rewarded adapters already cast the whole supplier to `() -> RtbContext?` before they pass it to `lazy`, so this cost is real in the program.

The `else` branch makes a wrong number harder to spot. It takes every kind outside 0 to 28 and treats the target as a `NetworkUpdateService`. A typo such as 92 with that target therefore silently returns the inventory preferences. I keep that fallback, because changing it would alter a result that somebody may depend on, but it is one more reason for callers not to write the number at all.

What I want is a named function per lookup that fixes the number, accepts only the right target type and declares the result type. These functions belong in a companion object of `DispatchingSupplier`, because the meaning of each number is defined by this class and nowhere else. Placed elsewhere, they would be a second list of numbers to keep in step with the `when`.

The obvious alternative is to replace the integer with an enum or a sealed type. That would be cleaner in isolation, but the constructor is called with plain integers today, for example `DispatchingSupplier(this, 20)` for the safe area and `DispatchingSupplier(this, 12)` for the signature calculator. Those calls would stop compiling. A second constructor that takes the enum would leave two ways to say the same thing and would still not tie a kind to its target type or result type. Making the class generic in its result does not help either, since the caller would choose the type argument and could choose it wrongly.

I limit the functions to seven kinds: 7, 10, 11, 13, 14, 15 and 29. Each of them returns an Android framework type or a standard library type: `SharedPreferences` for 7 and 29, `ConnectivityManager` for 10, `Boolean` for 11, `AlarmManager` for 13, a map for 14 and `Int` for 15. They also form one group, lookups of preferences, system services and device state. The adapter kinds could follow the same pattern later, but their result is a type of the program's own, and they are better handled together with the adapters that use them.

The numbers get private constants, and the matching `when` labels use the same constants. Without that, the number would stand once in the label and once in the creation function, and the two could drift apart. For 29 there is no label, because the `else` branch serves it. I name the constant in the comment of that branch, so that a reader who looks for it finds the place, and I leave the branch itself a catch-all.

The functions return `Supplier<T>` rather than the value. Callers hand suppliers to `lazy`, and running the lookup inside the creation function would move the work, and any exception, to an earlier moment. Internally they all go through one private helper, `supply`, which builds an ordinary `DispatchingSupplier` and casts it to `Supplier<T>`. The cast is unchecked, because the type argument is erased at run time. Keeping it in one private place means that callers neither see the warning nor repeat the cast.

The unchecked cast deserves care. If I declared the wrong result type for a kind, `supply` would not notice, and the error would appear at the caller when the value is used. So each declared type has to match its branch. Kind 10 returns an expression cast to `ConnectivityManager`, and kind 13 does the same with `AlarmManager`. Kind 11 ends in `?: false`, so it is never null. Kind 14 returns a new `HashMap`, which I declare as `Map<String, Any?>`, because callers need only read it and preference values can be of several types.

Nullability matters for one target only. Kind 11 casts to `NetworkCapabilities?` and uses a safe call, so a missing capabilities object is legitimate input. The parameter of `vpnTransport` is therefore nullable, while the other six are not. With null as the target, `DispatchingSupplier(null, 11).invoke()` gives `false` typed as `Any?`, which a caller must cast before using it in a condition. `DispatchingSupplier.vpnTransport(null).invoke()` gives the same `false`, typed as `Boolean`.

The earlier mix-up turns into a compile error. `DispatchingSupplier.connectivityManager(scheduler)` is rejected, because the parameter is a `ConnectivityObserverImpl`, and `alarmManager(scheduler)` carries kind 13 to the branch that fits. The boot count keeps its behaviour: the branch comment says that the setting is read only from API 24 on, that older devices get 0, and that `getInt` throws `SettingNotFoundException` when the setting is absent. I repeat that in the documentation of `bootCount`, since a caller who sees only the `Int` result would not expect the exception.

I make the functions `internal`. Their parameters are implementation classes such as `DeviceTimeImpl`, which are of interest only inside the module, and the callers probably all live there. The file header and the class comment also need a sentence each. They present the number as the only way to choose an action, and a reader should learn there that named functions exist for some kinds and that the constructor still serves every kind.

A test should pin down the numbers first, because they are a contract with existing constructor calls. For each of the seven functions it can cast the result back to `DispatchingSupplier` and check that `kind` is 7, 10, 11, 13, 14, 15 or 29 and that `target` is the very object passed in. Beyond that, it should invoke `vpnTransport` with null and expect `false`, and invoke `inventoryPreferences` to prove that 29 still reaches the `else` branch. A check that a plain `DispatchingSupplier(null, 11)` also returns `false` would guard the old route through the renamed label.

@@ -6,6 +6,10 @@
  * services, parsed lists, RTB helpers or display obstruction objects. Others only run side
  * effects, such as sending engine messages, notifying listeners or changing view visibility, and
  * then return Unit. The instance keeps no state beyond the two constructor fields.
+ *
+ * The companion object has named creation functions for the lookups of preferences, system services
+ * and device state. They fix the kind and check the target and result types at compile time. All
+ * other kinds are chosen by number through the constructor.
  */
 package com.app.compliance.core.data.internal.persistence
 
@@ -68,7 +72,14 @@
 import java.util.Calendar
 import java.util.Objects
 
-/** Supplies one of several values for the captured [target], selected by [kind]. */
+/**
+ * Supplies one of several values for the captured [target], selected by [kind].
+ *
+ * Where the companion object has a creation function for the wanted value, prefer it to the
+ * constructor: it pairs the kind with the right target type and returns a typed supplier, which can
+ * be handed to lazy without a cast. The constructor accepts every kind, but it checks neither the
+ * target nor the result type.
+ */
 class DispatchingSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : Supplier<Any?> {
     /**
      * Branches that produce a value return straight from the when; side-effect-only branches fall
@@ -153,7 +164,7 @@
                 val self = target as ComplianceUpdater
                 self.initializeCompliance()
             }
-            7 -> {
+            KIND_REMOTE_CONFIG_PREFERENCES -> {
                 val self = target as Context
                 // The file is private to the app, and repeated calls with this name return the
                 // same SharedPreferences instance.
@@ -177,11 +188,11 @@
                 // nothing of its own.
                 return self.vpnCheck.invoke()
             }
-            10 -> {
+            KIND_CONNECTIVITY_MANAGER -> {
                 val self = target as ConnectivityObserverImpl
                 return self.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
-            11 -> {
+            KIND_VPN_TRANSPORT -> {
                 val self = target as NetworkCapabilities?
                 return self?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
             }
@@ -189,17 +200,17 @@
                 val self = target as ContextSignatureCalculator
                 return self.calculateSignature(R.string.felis_signature_magic)
             }
-            13 -> {
+            KIND_ALARM_MANAGER -> {
                 val self = target as LocalNotificationScheduler
                 return self.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             }
-            14 -> {
+            KIND_PREFERENCES_SNAPSHOT -> {
                 val self = target as AsyncSharedPreferences
                 // The map is copied into a new HashMap, so the caller gets a snapshot that later
                 // preference writes do not change.
                 return HashMap(self.delegate.all)
             }
-            15 -> {
+            KIND_BOOT_COUNT -> {
                 val self = target as DeviceTimeImpl
                 // The boot count setting is only read on API 24 and later; on older devices the
                 // result is 0. The two-argument getInt throws SettingNotFoundException when the
@@ -337,7 +348,8 @@
                 return AdRequestConfig(externalName = base.adNetworkName, adUnits = base.adUnits)
             }
             else -> {
-                // Any kind outside 0 to 28, negatives included, lands here and returns the
+                // KIND_INVENTORY_PREFERENCES has no label of its own and lands here, as does any
+                // other kind outside 0 to 28, negatives included. All of them return the
                 // inventory's private preferences file.
                 val self = target as NetworkUpdateService
                 return self.ctx.getSharedPreferences("com.ixtenix.inventory.navidad", Context.MODE_PRIVATE)
@@ -346,4 +358,65 @@
         // Kinds 1, 2, 6, 19 and 26 reach this line, so their callers receive Unit.
         return Unit
     }
+
+    companion object {
+        // Kinds that have a creation function below. Callers may also pass these numbers straight
+        // to the constructor, so the values must not change.
+        private const val KIND_REMOTE_CONFIG_PREFERENCES = 7
+        private const val KIND_CONNECTIVITY_MANAGER = 10
+        private const val KIND_VPN_TRANSPORT = 11
+        private const val KIND_ALARM_MANAGER = 13
+        private const val KIND_PREFERENCES_SNAPSHOT = 14
+        private const val KIND_BOOT_COUNT = 15
+        private const val KIND_INVENTORY_PREFERENCES = 29
+
+        /** Supplies the private preferences file with the remote config metadata. */
+        internal fun remoteConfigPreferences(context: Context): Supplier<SharedPreferences> =
+            supply(context, KIND_REMOTE_CONFIG_PREFERENCES)
+
+        /** Supplies the system's connectivity manager, looked up through the observer's context. */
+        internal fun connectivityManager(observer: ConnectivityObserverImpl): Supplier<ConnectivityManager> =
+            supply(observer, KIND_CONNECTIVITY_MANAGER)
+
+        /**
+         * Supplies whether the network with these [capabilities] runs over a VPN. Without
+         * capabilities the supplied value is false.
+         */
+        internal fun vpnTransport(capabilities: NetworkCapabilities?): Supplier<Boolean> =
+            supply(capabilities, KIND_VPN_TRANSPORT)
+
+        /** Supplies the system's alarm manager, looked up through the scheduler's context. */
+        internal fun alarmManager(scheduler: LocalNotificationScheduler): Supplier<AlarmManager> =
+            supply(scheduler, KIND_ALARM_MANAGER)
+
+        /**
+         * Supplies a copy of all entries in [preferences]. Each call of the supplier takes a new
+         * copy, and later preference writes do not change a copy already taken.
+         */
+        internal fun preferencesSnapshot(preferences: AsyncSharedPreferences): Supplier<Map<String, Any?>> =
+            supply(preferences, KIND_PREFERENCES_SNAPSHOT)
+
+        /**
+         * Supplies the device's boot count, or 0 below API 24.
+         *
+         * The supplier throws [Settings.SettingNotFoundException] when the device does not have
+         * the setting.
+         */
+        internal fun bootCount(deviceTime: DeviceTimeImpl): Supplier<Int> =
+            supply(deviceTime, KIND_BOOT_COUNT)
+
+        /** Supplies the inventory's private preferences file, opened through the service's context. */
+        internal fun inventoryPreferences(service: NetworkUpdateService): Supplier<SharedPreferences> =
+            supply(service, KIND_INVENTORY_PREFERENCES)
+
+        /**
+         * Builds the supplier for [kind] and gives it the result type [T].
+         *
+         * The type argument is erased at runtime, so the cast cannot be checked here. Each creation
+         * function above must therefore declare exactly what the branch for its kind returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> supply(target: Any?, kind: Int): Supplier<T> =
+            DispatchingSupplier(target, kind) as Supplier<T>
+    }
 }
